A screen built by BasePersistedScreenFragment always wraps its full content and never scrolls, so it only works inside something that scrolls for it. When such a fragment is the whole page, a screen taller than its host is cut off and the rest cannot be reached. Frames far below the fold are also laid out up front.

Let a fragment subclass choose to have its screen fill the host's height and scroll vertically by itself. This must be opt-in: fragments that do not ask for it, and existing code that builds the nested layout manager or strategy, must behave as they do today.

Today createScreenView has only one way to lay a screen out. The Container gets a width of MATCH_PARENT and a height of WRAP_CONTENT, and the strategy handed to it always produces a ContainerFrameLayoutManager. That manager answers false to both scroll questions and reports Integer.MAX_VALUE as its height. Together these make the container take the full height of its frames, which is exactly right when a surrounding view does the scrolling.

The need appears when nothing around the fragment scrolls. The decision is fixed in three spots that have to agree: the layout params, canScrollVertically and getHeight. A subclass can replace the returned view's params after calling createScreenView, but it has no way to influence the strategy, since RecyclerViewStrategy() is constructed inline. Its only alternative is to override the whole method and repeat the mapping, the frame conversion and the bar styles fallback.

I want the choice to be an open property on the fragment, next to containerMapper, which is already an open property that subclasses can replace. A fifth parameter on createScreenView is the obvious rival, but that method is open, and a changed signature would break any override of it. PersistedScreenFragment and ChildPersistedScreenFragment both call it with inflater, app, theater and screen, and those calls should go on compiling untouched. A property that defaults to false leaves them with the current layout.

Inside the layout manager, the scrolling case should lean on FramesLayoutManager and not assert an answer of its own. So canScrollVertically becomes the flag combined with the base class's answer, and getHeight returns the base value when the flag is set. FramesLayoutManager probably scrolls vertically by default, given that this subclass goes out of its way to switch it off, but that still has to be checked. Forcing true would be worse, because it could claim scrolling that the base class does not support.

Take a screen whose frames add up to 5000 pixels in a host 2000 pixels high that does not scroll. With the present lines, canScrollVertically is false and getHeight is 2147483647, so the manager sees room for everything, and the 3000 pixels past the host's edge cannot be reached. With the option on, the container asks for MATCH_PARENT, getHeight gives the manager's real height, about 2000 once the host has measured it, and canScrollVertically passes on the base class's answer. With the option off, the same screen still yields WRAP_CONTENT, false and 2147483647.

All three values must switch together. Scrolling with an unbounded height would leave the manager believing that everything already fits, so there would be nothing to scroll. A bounded height without scrolling would simply hide the remaining frames. Because a subclass may implement the property with a getter that computes its answer, I read it once per createScreenView call and use that one value for both the strategy and the layout params.

Two things stay as they are on purpose. Horizontal scrolling remains off in both modes, since the need is only about height. Auto-measure remains on: it does no harm when the host gives an exact height, and when the host only gives an upper limit it still lets the view measure from its content instead of depending on whatever default the base class has. The option does need a host with a limited height. Inside another vertically scrolling parent it makes little sense, and the property's documentation should say so.

The nested classes are public, so other code may construct them directly. RecyclerViewStrategy gets a constructor argument with a default, and since every parameter then has a default, Kotlin still emits a constructor without arguments on the JVM. ContainerFrameLayoutManager has a required context as well, so it needs @JvmOverloads to keep the constructor that takes only a context for Java callers. In both, the default is the non-scrolling behaviour. The comments that promise a layout manager that never scrolls, or a height that always wraps, become untrue and have to be reworded.

A test should pin down the default first: a fragment that overrides nothing returns a view with WRAP_CONTENT height, and a manager built from just a context reports false for vertical scrolling and Integer.MAX_VALUE for height. A second case should override the property with true and expect MATCH_PARENT height, plus a manager from the strategy whose vertical answer matches a plain FramesLayoutManager and whose height is no longer Integer.MAX_VALUE. On a device, it is worth checking that Container passes its own height down to the list it holds, because the real height only helps if that happens.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen as a container view that sizes itself to its content, and forwards fragment
- * lifecycle events to it. createScreenView maps the screen through the container mapper and
- * converts its frame parameters to frames. It then hands both, the theme's bar styles and a
- * strategy whose layout manager never scrolls, to a new Container. Subclasses call it from
+ * Builds a screen as a container view that sizes itself to its content or, when scrollsContent is
+ * true, fills its host and scrolls. Forwards fragment lifecycle events to that view.
+ * createScreenView maps the screen through the container mapper and converts its frame parameters
+ * to frames. It then hands both, the theme's bar styles and a strategy whose layout manager
+ * scrolls only when asked to, to a new Container. Subclasses call it from
  * onCreateView; the pause, resume and destroy hooks reach that Container only when it is the
  * fragment's root view.
  */
@@ -26,19 +27,35 @@
 
     open val containerMapper = ContainerMapper<Screen<*>>()
 
+    /**
+     * Whether the screen fills the height of its host and scrolls vertically by itself.
+     *
+     * By default the screen is as tall as its content and leaves scrolling to a surrounding view.
+     * Override with true when the fragment is the whole page. The host must then limit the height,
+     * so this does not suit a fragment placed inside another vertically scrolling view.
+     */
+    open val scrollsContent: Boolean = false
+
     open fun createScreenView(inflater: LayoutInflater, app: App<*>,
                               theater: Theater<*, *>, screen: Screen<*>): View {
         val container = containerMapper.map(screen, theater, app)
         val context = inflater.context
         val dataTransforms = DataTransforms(context)
+        // Read once, so the layout manager and the layout params always agree.
+        val fillsHost = scrollsContent
         // An app without a theme gets an empty list of bar styles instead of failing.
         return Container(context, container, dataTransforms
-            .paramsToFrames(container.frames), app.theme?.barStyles ?: emptyList(), RecyclerViewStrategy()).apply {
-            // Width fills the parent and height wraps, so with the unbounded layout manager height
-            // the container takes the full height of its frames.
+            .paramsToFrames(container.frames), app.theme?.barStyles ?: emptyList(), RecyclerViewStrategy(fillsHost)).apply {
+            // Width always fills the parent. A scrolling screen fills the height too. Otherwise
+            // height wraps, so with the unbounded layout manager height the container takes the
+            // full height of its frames.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                if (fillsHost) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
             )
         }
     }
@@ -60,30 +77,36 @@
 
 
     /**
-     * Non-scrolling layout manager with an unbounded height, so the container
-     * measures itself to its full content.
+     * By default a non-scrolling layout manager with an unbounded height, so the container
+     * measures itself to its full content. With [scrollsContent] it keeps its real height and
+     * the vertical scrolling of [FramesLayoutManager].
      */
-    class ContainerFrameLayoutManager(context: Context) : FramesLayoutManager(context) {
+    class ContainerFrameLayoutManager @JvmOverloads constructor(
+        context: Context,
+        private val scrollsContent: Boolean = false
+    ) : FramesLayoutManager(context) {
         override fun canScrollHorizontally(): Boolean {
             return false
         }
 
         override fun canScrollVertically(): Boolean {
-            return false
+            return scrollsContent && super.canScrollVertically()
         }
 
         override fun isAutoMeasureEnabled(): Boolean = true
 
-        override fun getHeight(): Int = Integer.MAX_VALUE
+        override fun getHeight(): Int = if (scrollsContent) super.getHeight() else Integer.MAX_VALUE
     }
 
     /**
      * Passed to every Container built in createScreenView, so its frames are laid out by
-     * ContainerFrameLayoutManager.
+     * ContainerFrameLayoutManager, which scrolls vertically only with [scrollsContent].
      */
-    class RecyclerViewStrategy : BasicRecyclerViewStrategy() {
+    class RecyclerViewStrategy(
+        private val scrollsContent: Boolean = false
+    ) : BasicRecyclerViewStrategy() {
         override fun getLayoutManager(context: Context): FramesLayoutManager {
-            return ContainerFrameLayoutManager(context)
+            return ContainerFrameLayoutManager(context, scrollsContent)
         }
     }
 }
